A negative indicator spacing coming from a style or layout attribute is accepted as-is today. Only the indicator size gets a lower bound, and `validate()` checks nothing. Both values should stay sensible: the size at least twice the inherited thickness, and the spacing never negative, treated as no spacing. The bounds should also hold whenever the values are validated, not only once while the constructor reads the attributes.

The full constructor reads `indicatorSize` and `indicatorSpacing` through `MaterialResources.getDimensionPixelSize`, falling back to the default dimension resources. Right after reading the size it raises it to `2 * thickness` with `Math.max`. Spacing gets no such treatment. Whatever the attribute holds, including a negative dimension, ends up in `indicatorSpacing`. Then `validate()` runs, but its body is empty, with a comment claiming there is nothing further to check. That comment is wrong: a negative gap between indicators has no sensible meaning. Drawing code would probably make neighbouring indicators overlap or lay them out backwards.

One option is to add a second `Math.max` for spacing directly in the constructor, next to the size clamp. The class already has a `validate()` hook that the constructor calls once every value has been read. The base class probably treats it as the place where an instance puts its values into a consistent state. Keeping one clamp inline and leaving the hook empty splits the rules across two places. It also means any later call to `validate()`, after the public fields have been changed, re-checks nothing. So I move the size bound into `validate()` and add the spacing bound there. The constructor simply reads the raw attribute values and relies on the existing `validate()` call at its end.

Throwing an `IllegalArgumentException` for negative spacing is the stricter alternative. But these values come from themes and layouts during inflation. Crashing the inflation over a spacing value is harsher than how the size is already handled, which is to correct it silently. So negative spacing becomes 0 and the size keeps its existing floor. If the base constructor also happens to call `validate()` before the subclass fields are read, the clamps only write provisional values that are overwritten moments later. That is harmless either way, which matters because I cannot rule that ordering out here.

Examples: with a thickness of 4, a size attribute of 6 and a spacing attribute of -4, the current code gives `indicatorSize` 8 and `indicatorSpacing` -4. The new code gives 8 and 0. With a thickness of 2, a size of 10 and a spacing of 3, both versions give 10 and 3, so valid inputs are unaffected. Spacing of exactly 0 stays 0. The size behaviour, including the example in the existing comment, carries over unchanged into `validate()`, so that comment moves with it. `indicatorStyle` is untouched.

A test should build the view from attributes with negative spacing and assert that it comes out as 0. It should also keep asserting the size floor of twice the thickness. It should set the public fields to out-of-range values, call `validate()` again, and check that both bounds are reapplied.

@@ -39,10 +39,6 @@
         indicatorSize =
                 MaterialResources.getDimensionPixelSize(defStyle, errorMessage2,
                         R.styleable.ThemedAttributeView_indicatorSize, trackColors);
-        // The size never drops below twice the inherited thickness: for example, a thickness of 4
-        // and an indicator size of 6 raise the size to 8.
-        indicatorSize =
-                Math.max(indicatorSize, 2 * thickness);
         indicatorSpacing =
                 MaterialResources.getDimensionPixelSize(defStyle, errorMessage2,
                         R.styleable.ThemedAttributeView_indicatorSpacing, progressBarInsetHorizontal);
@@ -51,10 +47,20 @@
         // Recycled only after every value has been read; the TypedArray must not be used after
         // this.
         errorMessage2.recycle();
+        // Applies the lower bounds on size and spacing to the values read above.
         validate();
     }
 
-    // Nothing further to check for these values.
+    // Keeps the values within their bounds, so the rules hold whenever the values are validated
+    // and not only while the attributes are read. The size never drops below twice the inherited
+    // thickness: for example, a thickness of 4 and an indicator size of 6 raise the size to 8.
+    // A negative spacing has no meaning between indicators and is treated as no spacing.
     @Override
-    void validate() {}
+    void validate() {
+        indicatorSize =
+                Math.max(indicatorSize, 2 * thickness);
+        if (indicatorSpacing < 0) {
+            indicatorSpacing = 0;
+        }
+    }
 }
